Banner ads never get a size. Google Mobile Ads needs one before a banner can load, so the bottom banner strip cannot work. Banners should load at a size that fills the available width on phones and tablets, in either orientation.

Today `showBannerAds` clears the layout and creates an `AdView`. It sets the unit id from `Google_Banner_Id`, adds the view, makes the layout visible and calls `loadAd`. It never calls `setAdSize`. Google Mobile Ads needs both the unit id and the size before `loadAd`, so the banner path cannot work as written. Several screens use this strip, so the fix belongs in this one method rather than in each screen.

A fixed size such as the standard 320x50 banner would be the smallest fix. But it leaves empty bands on wide screens and tablets. The SDK's anchored adaptive size, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, takes a width in dp and returns a height suited to that width and orientation. That fits a full-width bottom strip better, so I use it. I compute the size in a small private helper. That keeps `showBannerAds` readable, and the fallback rule lives in one place. The only new import is `AdSize`, from the library the file already uses.

The width comes from the layout itself when it has been measured. Callers usually reach this from `onCreate`, before the first layout pass. There `layout.getWidth()` is 0, so the helper falls back to the screen width from the activity's display metrics. Pixels are divided by `density` and truncated to whole dp. For example, a screen 1080 px wide at density 2.75 gives 392 dp. A layout already measured at 720 px on a density 2.0 device gives 360 dp. Until now neither case had any size, so the load could not go ahead.

The rest of the method stays the same. If `BannerAds` is not "Google", the layout is still hidden and no view is made. The call signature is unchanged, so every caller compiles as before. A test should pin down the fallback: a layout reporting 0 width gets a size based on the screen width, and a measured layout gets a size based on its own width.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -150,9 +151,23 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(PowerPreference.getDefaultFile().getString("Google_Banner_Id"));
+        adView.setAdSize(bannerSize(activity, layout));
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Anchored adaptive size for the banner: as wide as the layout once it is measured, else as
+     * wide as the screen, so the strip is filled on phones and tablets in either orientation.
+     */
+    private static AdSize bannerSize(Activity activity, LinearLayout layout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = layout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
     }
 
     /**
